Action buttons under an order are drawn wrongly once the list starts recycling rows. After a row has shown an order in status 2 or 3, its right button stays gray for every order it shows later, such as a "去支付" button on an unpaid order. Orders whose status has no matching case keep whatever labels and left-button visibility the previous order left behind. A tap then reports those stale labels to the host as the button name. Each child row should show the same buttons whether it is freshly inflated or reused.

The child rows of this expandable list are recycled through holder objects stored as view tags. When `convertView` is not null, `getChildView` takes the existing `ChildViewHolder` and overwrites what the status branches touch. The action area is the part that goes wrong. Each `getOrder_status()` branch sets only the properties it cares about, and nothing sets back the rest. The existing comment says so: statuses 2 and 3 give the right button a gray background and text colour, no branch restores the default style, and statuses with no branch leave the buttons as the recycled row had them.

Follow one row as it scrolls. It is first bound to an order in status 2. `tv_right_btn` gets the text "申请退款", the background `corner_storke_gray81_bg` and the colour `gray_818181`, and `tv_left_btn` is hidden. The same view is then reused for a status-1 order. That branch makes the left button visible and sets "取消订单" and "去支付", but it never touches the background or text colour. So the primary pay button looks like the muted refund button. The same thing happens for status 4 ("查看物流"), 7, 8, 9, 10 and 11. Once any row has shown a status-2 or status-3 order, it keeps the gray look for the rest of its life.

Unknown statuses are worse. An order with status 12 matches none of the branches, so the row keeps the previous order's labels and the previous visibility of `tv_left_btn`. If that row last showed a status-10 order, it now shows "查看物流" and "确认收货" under an order that has neither action. This is more than a cosmetic fault. The click listeners read `tv_left_btn.getText()` and `tv_right_btn.getText()` when the tap happens and pass that text to `OnLeftClick`/`OnRightClick` as `mBtnName`. The host fragment, which wires both listeners, probably dispatches on that name. A stale label can therefore start "confirm receipt" for an order in an unrelated state. A freshly inflated row for the same order would instead show the layout's own default labels.

So the rule I want is this: before the status branches run, the buttons must look exactly as they do in a freshly inflated row. Then every branch describes only the difference from that baseline, and the result no longer depends on what the view showed before.

One obvious way would be to write explicit resets in every branch, such as setting the right button's background and colour back to some "normal" drawable in branches 1, 4, 7 and so on. I do not want that. The normal style lives in the `item_order_product` layout, not in this class. Hard-coding another drawable and colour here would duplicate the layout and drift from it. It would also still leave unknown statuses unhandled, and every future branch would have to remember the resets.

The better source for the baseline is the inflated view itself. `ChildViewHolder` is built exactly once per inflation, right after `View.inflate`, before any binding has changed anything. At that moment `tv_left_btn` and `tv_right_btn` hold the layout's text, the left button's visibility, the right button's background drawable and its `ColorStateList`. I capture those in final fields of the holder and add a small holder method that writes them back. `getChildView` calls it just before the status chain, next to where `rl_bottom_view` is already forced to VISIBLE on every bind. That existing line is the same pattern the bottom area already follows.

For the text colour I keep the `ColorStateList` from `getTextColors()` instead of a single int. Then pressed or disabled colours defined in the layout survive the round trip, and `setTextColor(ColorStateList)` restores them exactly. For the background I keep the `Drawable` instance from `getBackground()`. Setting a drawable that was detached from this same view back onto it is safe, and if the layout has no background the value is null, which `setBackground` accepts. `setBackground` needs API 16. `getChildView` is already annotated with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` for the same call in branches 2 and 3, so I put the same annotation on the new holder method. The change needs two imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

For the labels I store strings from `getText().toString()`. The layout's default texts are plain resource strings, and storing a String avoids holding on to the internal CharSequence that the TextView may replace or mutate later. The left button's visibility is stored as the int from `getVisibility()`. The right button's visibility is never changed anywhere in this method, so it needs no restore. The whole action area is hidden for statuses 5 and 6 through `rl_bottom_view`, which is already reset on every bind.

The branches for statuses 2 and 3 keep their gray styling as they are. They still run after the reset, so those orders look the same as today. The status-1 branch still forces the left button to VISIBLE, and the other branches still hide it where they do. Because the reset runs first, the existing "hidden but labelled '申请退款'" cases for statuses 7 and 8 are unchanged in effect: the label is set and the button stays GONE.

Two examples show the effect. First, a row is bound to a status-2 order and then reused for a status-1 order. Today the right button reads "去支付" on a gray background with gray text. After the fix, the reset puts back the layout's background and colours, and branch 1 sets "取消订单"/"去支付". The row then matches a freshly inflated one. Second, a row is bound to a status-10 order and then reused for a status-12 order. Today it still shows a visible "查看物流" and "确认收货", and a tap reports "确认收货" for the status-12 order. After the fix, no branch matches and the row keeps the restored defaults: the layout's own labels and left-button visibility. That is exactly what a newly inflated row shows for status 12 today, so recycling no longer changes the outcome.

Nothing a caller relies on changes. The listener interfaces, their arguments and the adapter's constructor stay as they are. `mBtnName` is still the button's current label. It just can no longer be a leftover from another order. For every known status the labels are the same as before, because each branch sets the same texts. The only visible differences are that the gray style no longer leaks into non-refund buttons, and that unknown statuses look like a fresh row instead of a previous order.

Some comments become false and need fixing. The comment above the status chain says no branch restores the default style and that statuses with no branch keep the recycled row's buttons. I rewrite it to describe the reset and the fact that unmatched statuses show the layout defaults. The holder's Javadoc also gains a sentence about the captured button defaults.

A test should pin down recycling behaviour directly. Bind a child of a status-2 order, then bind a status-1 order's child into the same `convertView`. Check that the right button's background and text colours equal those of a row freshly inflated for the status-1 order. A second case should bind status 10 and then status 12, and assert that both labels and the left button's visibility match a fresh inflation. A third case should check that a status-2 row still gets the gray drawable and colour even when the recycled view came from a status-1 row, so the reset never wipes out a branch's own styling.

@@ -12,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.pot.com.wukong.R;
 import android.pot.com.wukong.model.ConfigType;
@@ -232,9 +234,11 @@
             /*底部操作区域*/
             childViewHolder.rl_bottom_view.setVisibility(View.VISIBLE);
             // The label written in each branch is also what the click listeners pass back as
-            // mBtnName. Statuses 2 and 3 give the right button a gray background and text colour,
-            // and no branch puts back the default style, so a recycled row keeps it. Statuses with
-            // no branch leave the buttons as the recycled row had them.
+            // mBtnName. The buttons are first put back to how the layout inflated them, so a
+            // recycled row carries nothing over from the order it showed before: the gray style
+            // that statuses 2 and 3 give the right button stays with those statuses, and statuses
+            // with no branch show the layout's default labels and visibility.
+            childViewHolder.restoreDefaultButtons();
             if (groups.get(groupPosition).getOrder_status() == 1) {
                 childViewHolder.tv_left_btn.setVisibility(View.VISIBLE);
                 childViewHolder.tv_left_btn.setText("取消订单");
@@ -369,7 +373,8 @@
 
     /**
      * Holds the child row's views, looked up once when the row is inflated and then reused through
-     * the view tag.
+     * the view tag. It also keeps the action buttons' state as inflated, so that each bind can
+     * start from the layout's defaults.
      */
     static class ChildViewHolder {
 
@@ -385,6 +390,14 @@
         TextView tv_yunfei_detail;
         TextView tv_order_total;
         View rl_bottom_view;
+        /*
+         * Button state as the layout inflated it, captured before any bind changes it.
+         */
+        final String defaultLeftText;
+        final String defaultRightText;
+        final int defaultLeftVisibility;
+        final Drawable defaultRightBackground;
+        final ColorStateList defaultRightTextColors;
 
         public ChildViewHolder(View view) {
             goodsImage = (ImageView) view.findViewById(R.id.goods_image);
@@ -399,6 +412,24 @@
             tv_yunfei_detail = (TextView) view.findViewById(R.id.tv_yunfei_detail);
             tv_order_total = (TextView) view.findViewById(R.id.tv_order_total);
             rl_bottom_view = view.findViewById(R.id.rl_bottom_view);
+            defaultLeftText = tv_left_btn.getText().toString();
+            defaultRightText = tv_right_btn.getText().toString();
+            defaultLeftVisibility = tv_left_btn.getVisibility();
+            defaultRightBackground = tv_right_btn.getBackground();
+            defaultRightTextColors = tv_right_btn.getTextColors();
+        }
+
+        /**
+         * Puts the action buttons back to their inflated labels, visibility and style, so that a
+         * recycled row looks like a fresh one before the order status is applied.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        void restoreDefaultButtons() {
+            tv_left_btn.setVisibility(defaultLeftVisibility);
+            tv_left_btn.setText(defaultLeftText);
+            tv_right_btn.setText(defaultRightText);
+            tv_right_btn.setBackground(defaultRightBackground);
+            tv_right_btn.setTextColor(defaultRightTextColors);
         }
 
     }
